The card-tap handler writes out the same story-detail launch twice, once for story cards and once for type 3 cards that have a story book, and it looks up the tapped item repeatedly. Simplify it without changing what any tap opens.

onItemClick switches on newsList.get(position).getOriginType(). Case 2 calls startActivityWithData("list", newsList.get(position).getStory(), StoryDetailActivity.class), and case 3 repeats that exact three-line call when getStoryBook() is non-null. The picture branch already goes through openPicDetail(position), so the two kinds of detail screen are handled unevenly. The tapped item is fetched from newsList up to three times in a single tap. If the story extra key or the target activity ever changes, both copies have to be found and kept in step.

I want a private openStoryDetail(position) next to openPicDetail, holding the single story launch. onItemClick then fetches the item once into a local SubNews and dispatches on it, with each branch reduced to one call. I could also merge case 2 and case 3 through a fall-through with a combined condition. That would hide the type mapping that the comment ties to the fragment's getViewType, so I keep the three cases separate and only remove the repeated launch.

Behaviour must not change. A type 2 tap still opens StoryDetailActivity with the story under "list". A type 3 tap whose getStoryBook() is non-null does the same. A type 3 tap with a null story book goes to openPicDetail, which still records selectedPosition and starts the picture screen with request code 432. Type 4 goes to openPicDetail as before, and any other type still does nothing. Reading the item once gives the same object the repeated get calls returned, because nothing modifies newsList in between. The leading comment about the type mapping stays true.

Take a type 3 item at position 2 with no story book. Today and afterwards it sets selectedPosition to 2 and launches the picture detail. The same item with a story book launches StoryDetailActivity with its getStory() value through one call instead of a duplicated block. A test should tap each of types 2, 3 with and without a story book, 4, and an unmapped type. It should check the started activity, the extras, and selectedPosition.

@@ -77,20 +77,17 @@
         // Uses the same mapping as the fragment's getViewType: 4 is a picture, 2 is a story, and 3
         // is a story when it has a story book and a picture otherwise. Taps on other types do
         // nothing.
-        switch (newsList.get(position).getOriginType()) {
+        SubNews news = newsList.get(position);
+        switch (news.getOriginType()) {
             case 4://Pic
                 openPicDetail(position);
                 break;
             case 2://story
-                startActivityWithData("list",
-                        newsList.get(position).getStory(),
-                        StoryDetailActivity.class);
+                openStoryDetail(position);
                 break;
             case 3://story Or Pic
-                if (newsList.get(position).getStoryBook() != null)
-                    startActivityWithData("list",
-                            newsList.get(position).getStory(),
-                            StoryDetailActivity.class);
+                if (news.getStoryBook() != null)
+                    openStoryDetail(position);
                 else
                     openPicDetail(position);
                 break;
@@ -108,6 +105,12 @@
         getView().getActivity().overridePendingTransition(R.anim.activity_in, 0);
     }
 
+    private void openStoryDetail(int position) {
+        startActivityWithData("list",
+                newsList.get(position).getStory(),
+                StoryDetailActivity.class);
+    }
+
     @Override
     public void onRefresh() {
         // A null cursor asks for the first page.
